Strict parsing of a throttle bucket stops at the bucket itself. When a caller asks for strict mode, an unknown field directly in the bucket is refused, but that choice is never handed on to the objects inside throttleGroups, so a misspelled or unsupported field there can be dropped without a word. Strict mode should cover the whole bucket, so that an unknown field in any group fails the parse just as one at the top level does. That matters because a silently ignored throttle setting is hard to notice. Lenient parsing should keep accepting unknown fields at both levels.

The parse method takes strictMode and uses it in the default branch of the switch: a key that matches no case throws UnknownFieldException when the flag is set and is passed over otherwise. The throttleGroups case is where the flag gets lost. It hands JsonTools.parseObjArray the array, ThrottleGroup.JSON and maxDepth - 1, and nothing else. The comment above it even records that strictMode is not passed along. Whatever strictness the groups are parsed with, it cannot be the one the caller chose.

I expect parseObjArray to fall back to lenient parsing, since that is the natural choice for a helper that is given no flag, but this is an inference about the runtime library. The defect does not depend on it. If the helper were always strict instead, lenient callers would be the ones getting the wrong answer. Either way the fix is the same: the groups have to be parsed with the caller's own value.

Take {"name":"A","bogus":1} in strict mode. The key bogus reaches the default branch, UnknownFieldException is thrown, and the surrounding catch wraps it in a ParseException. Now take {"name":"A","throttleGroups":[{"bogus":1}]}, also strict. At the bucket level both keys are known, so nothing is refused there, and the group is probably built with bogus discarded. With strictMode reaching the group, its codec gets true and should refuse bogus, so the whole parse fails. With strictMode false, the second input gives a bucket named A with one group, and bogus is ignored.

The neatest call would be a parseObjArray that accepts a strict flag, but I don't know that the runtime offers one, and changing a shared library for one field is out of proportion. What I can rely on is the codec contract: ThrottleGroup.JSON is a codec with the same kind of parse method as this class, taking an object context, a strict flag and a depth. So I walk the array in a small private method, parseThrottleGroups, and call that codec for each entry. I also considered doing this only when strictMode is set and leaving the old call for lenient input, but two routes for the same array invite differences between them, and a single one is easier to trust.

Depth handling must not move. The case still passes maxDepth - 1, and the new method hands that number to each group unchanged, so it is not lowered twice. A bucket parsed with maxDepth 0 still gives its groups -1, which the group codec presumably refuses the way a bucket codec does. An empty array never calls the group codec and yields an empty list.

Malformed input needs no special treatment. If throttleGroups is not an array, arr() most likely gives null and the walk fails with a NullPointerException, which the existing catch turns into a ParseException. An entry that is not an object is passed to the group codec as whatever obj() returns, probably null, and rejecting it is left to that codec. Groups keep the order of the array. I return an unmodifiable list, because a parsed record should not have its contents altered afterwards. I believe the library helper does the same, but that should be checked so that nobody who adds to the parsed list is surprised.

The class is instantiated without arguments as the JSON constant on ThrottleBucket, and that keeps working because no public signature changes. What callers can notice is that strict parsing now rejects documents whose groups carry unknown fields. That is the point of the work, so the class Javadoc should say it, and the comments on the groups case and the default branch should describe the split: this switch judges only the bucket's own keys, while each group judges its own.

A test should pin four cases: an unknown field inside a group fails in strict mode, the same document succeeds in lenient mode with the group present, a clean document with two groups comes back in order under strict mode, and an unknown field in the second group alone still fails. For the failures I would assert ParseException and search the cause chain for UnknownFieldException, not just the first cause, because the group codec probably wraps the exception once before this one wraps it again.

@@ -1,7 +1,8 @@
 /*
  * Converts ThrottleBucket, which holds a name, a burst period and a list of throttle groups,
- * between parsed JSON and JSON text. The groups go through ThrottleGroup.JSON in both directions,
- * one depth level lower when parsing. Empty and zero values are left out of the output.
+ * between parsed JSON and JSON text. The groups go through ThrottleGroup.JSON in both directions;
+ * when parsing, one depth level lower and with the same strict mode as the bucket. Empty and zero
+ * values are left out of the output.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -22,6 +23,9 @@
 
 /**
  * JSON codec for the {@link ThrottleBucket} model record class.
+ * <p>
+ * Strict mode covers the whole bucket: an unknown field is refused both in the bucket itself and
+ * in any of its throttle groups. Without strict mode unknown fields are ignored at both levels.
  */
 public final class ThrottleBucketJsonCodec implements JsonCodec<ThrottleBucket> {
     /** {@inheritDoc} */
@@ -46,10 +50,10 @@
                     // The raw token text goes through JsonTools.unescape before it is stored.
                     case "name": temp_name = JsonTools.unescape(kvPair.value().STRING().getText()); break;
                     case "burstPeriodMs": temp_burstPeriodMs = JsonTools.parseLong(kvPair.value()); break;
-                    // The array is parsed at maxDepth - 1, and strictMode is not passed along to
-                    // it.
-                    case "throttleGroups": temp_throttleGroups = JsonTools.parseObjArray(kvPair.value().arr(), ThrottleGroup.JSON, maxDepth - 1); break;
+                    // The groups are parsed at maxDepth - 1 and with the strictMode of this call.
+                    case "throttleGroups": temp_throttleGroups = parseThrottleGroups(kvPair.value().arr(), strictMode, maxDepth - 1); break;
 
+                    // Only the bucket's own fields are judged here, each group judges its own.
                     default: {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -62,6 +66,27 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the entries of the throttleGroups array with the strictness the caller asked for.
+     * Each entry is handed to ThrottleGroup.JSON directly, so that strict mode reaches it.
+     *
+     * @param arr the JSON array that holds the groups
+     * @param strictMode whether an unknown field inside a group is refused
+     * @param maxDepth the depth allowed for each group, already lowered by the caller
+     * @return an unmodifiable list of the groups, in the order of the array
+     * @throws ParseException if one of the groups cannot be parsed
+     */
+    private static List<ThrottleGroup> parseThrottleGroups(
+            final JSONParser.ArrContext arr,
+            final boolean strictMode,
+            final int maxDepth) throws ParseException {
+        final List<ThrottleGroup> groups = new ArrayList<>();
+        for (JSONParser.ValueContext entry : arr.value()) {
+            groups.add(ThrottleGroup.JSON.parse(entry.obj(), strictMode, maxDepth));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /** {@inheritDoc} */
